The favorite accounts test only works against a database where report 1675 exists for user 1, because both ids are fixed in the call. Let a run pick its own data through the system properties favorites.test.userId and favorites.test.reportId, keeping today's ids when they are absent. A value that is not a valid id should stop the run with a clear error. When either property is set, getting no accounts back must fail the test instead of passing unnoticed. Failures should say which user and report were used, so results from different databases can be told apart.

The test calls getFavoriteAccounts(1, 1675) and, according to its own comment, takes report 1675 to exist for user 1. That is an assumption about the contents of one database. On any other database the test either fails for reasons unrelated to the service or, worse, checks nothing, and the only remedy today is to alter the source and compile again.

The second half of the problem is the condition around the assertion. The size check runs only if the container and its account list are both non-null. With the fixed ids, a service that returns null for the container gives a green test, and the comment there admits as much. If I merely made the ids selectable, a mistyped report id could well land on that silent path, and whoever chose it would believe the service had been exercised.

So I want two things that belong together: a way to name the user and report per run, and a stricter expectation once somebody has named them. System properties suit this best. The class is driven by the JUnit runner through static set-up, so there are no constructor arguments or parameters to pass, and properties need no new file and no new library. A properties file on the classpath would work too, but it would be one more thing to keep in step with each database.

I keep 1 and 1675 as named defaults. With no property set, the call receives exactly the values it receives now, and a null container or null list is still let through. I considered making the null case fail always, which would be the tougher test, but it could turn existing runs red on databases where nobody asked for anything new. Tying strictness to an explicit choice avoids that, and it also spares a third switch that people would have to remember.

The flag for that choice asks whether either property is present, not whether the values differ from the defaults. That has a handy consequence: setting favorites.test.userId to 1 runs the usual data in strict mode. Setting only one of the two is allowed as well; the other id keeps its default, and the run still counts as chosen, because a half-specified pair is just as likely to be a mistake that ought to show.

Reading the values needs some care. Integer.getInteger looks tempting, but it quietly returns the default when the text cannot be parsed, so a typo would test user 1 while the person believes otherwise. I parse with Integer.parseInt instead and turn a NumberFormatException into an IllegalArgumentException that carries the property name and the offending text. An empty value and a number beyond the int range are refused in the same way.

The ids are read at the start of oneTimeSetUp, ahead of ContextLoader.getContext(). A bad value therefore stops the class before the application context is requested, which is probably the slow part. Reading them in static initialisers would be shorter, but an exception there would surface as a class initialisation error, which is harder to read. It would also strike when suite() is called, and MyFavoriteTestSuite calls suite() to add this class, so one bad value could break the assembly of the whole suite. In the set-up method the failure stays with this class.

Two examples show the difference. With no properties, the present lines call the service with 1 and 1675 and pass on a null container; the new lines do the same. With favorites.test.reportId set to 2000, the present lines ignore the property and still ask for 1675. The new lines ask for user 1 and report 2000, and if a null container comes back the test fails with "accounts missing for user 1 and report 2000". If the property is "20x0", set-up fails with "favorites.test.reportId is not a valid id: 20x0".

Once the ids can vary, the failure texts have to name them. The size assertion has no message at all at the moment, and the catch block reports only the exception. I give all three failure paths the same description of user and report through one small helper, so the wording cannot drift apart. The exception is still appended to the catch block's message, so nothing useful is lost there. The new Assert.fail sits inside the try block, but it raises an AssertionError, which is an Error and not an Exception, so the catch clause does not swallow or reword it.

The variables are plain ints, as the literals in the call are, so whatever parameter types the service declares should accept them just as before. The size check itself keeps its condition: an empty account list fails with or without the properties.

What this test pins down is then clear. Default ids keep the current outcome, chosen ids must lead to a non-empty account list, and an exception from the service fails in both modes. The comments about the skipped assertion and about report 1675 no longer fit, so I reword them, and the class comment gains a description of both properties, since that is where someone pointing the test at another database will look first.

@@ -20,6 +20,11 @@
 
 /**
  * The Class MyFavoriteAccountsTest.
+ * <p>
+ * The system properties <code>favorites.test.userId</code> and
+ * <code>favorites.test.reportId</code> pick the user and the report to test
+ * with. Without them user 1 and report 1675 are used. When either property is
+ * set, the test fails if no accounts are returned.
  */
 public class MyFavoriteAccountsTest {
 
@@ -29,11 +34,35 @@
 	/** The favorite service. */
 	private static MyFavoriteService favoriteService;
 
+	/** The system property that picks the user. */
+	private static final String USER_ID_PROPERTY = "favorites.test.userId";
+
+	/** The system property that picks the report. */
+	private static final String REPORT_ID_PROPERTY = "favorites.test.reportId";
+
+	/** The user to test with when none is picked. */
+	private static final int DEFAULT_USER_ID = 1;
+
+	/** The report to test with when none is picked. */
+	private static final int DEFAULT_REPORT_ID = 1675;
+
+	/** The user id of this run. */
+	private static int userId;
+
+	/** The report id of this run. */
+	private static int reportId;
+
+	/** Whether at least one of the ids was picked for this run. */
+	private static boolean idsChosen;
+
 	/**
 	 * One time set up.
 	 */
 	@BeforeClass
 	public static void oneTimeSetUp() {
+		userId = readId(USER_ID_PROPERTY, DEFAULT_USER_ID);
+		reportId = readId(REPORT_ID_PROPERTY, DEFAULT_REPORT_ID);
+		idsChosen = System.getProperty(USER_ID_PROPERTY) != null || System.getProperty(REPORT_ID_PROPERTY) != null;
 		applicationContext = ContextLoader.getContext();
 		favoriteService = (MyFavoriteService) applicationContext.getBean("favoriteService");
 	}
@@ -48,6 +77,27 @@
 	public static void oneTimeTearDown() throws SQLException {
 		applicationContext = null;
 		favoriteService = null;
+	}
+
+	/**
+	 * Reads an id from a system property.
+	 * 
+	 * @param property
+	 *            the name of the property
+	 * @param defaultId
+	 *            the id to use when the property is not set
+	 * @return the id
+	 */
+	private static int readId(String property, int defaultId) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultId;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a valid id: " + value, e);
+		}
 	}
 
 	/**
@@ -76,18 +126,28 @@
 	@Test
 	public void testMyFavoriteAccountsTest() {
 		try {
-			FavoriteReportAccountsContainer favoriteReportAccountsContainer = favoriteService.getFavoriteAccounts(1, 1675);
+			FavoriteReportAccountsContainer favoriteReportAccountsContainer = favoriteService.getFavoriteAccounts(userId, reportId);
 			if (favoriteReportAccountsContainer != null && favoriteReportAccountsContainer.getAccounts() != null) {
 				List<UserProfile> userProfiles = favoriteReportAccountsContainer.getAccounts();
-				// The assertion runs only when accounts are returned, so a null container skips
-				// it.
-				Assert.assertTrue(userProfiles.size() > 0);
+				Assert.assertTrue("no accounts for " + describeIds(), userProfiles.size() > 0);
+			} else if (idsChosen) {
+				// A null container or list is let through for the default ids only.
+				Assert.fail("accounts missing for " + describeIds());
 			}
 		} catch (Exception e) {
 			// Any exception thrown by the service fails the test.
-			// Report 1675 is taken to exist for user 1.
-			Assert.fail("getFavoriteAccounts threw: " + e);
+			// The report is taken to exist for the user.
+			Assert.fail("getFavoriteAccounts threw for " + describeIds() + ": " + e);
 		}
+	}
+
+	/**
+	 * Describes the ids of this run for failure messages.
+	 * 
+	 * @return the description
+	 */
+	private static String describeIds() {
+		return "user " + userId + " and report " + reportId;
 	}
 
 	/**
